The endpoint interface spells the auth header name out by hand in nine separate annotations, and the two like endpoints each repeat their own query parameter name. A typo in any one copy would quietly send a request without its token, or with the pack id under the wrong name, and nothing would catch it at compile time. The continuation lines are also indented inconsistently, which makes the signatures hard to scan. Each shared name should be defined once and reused, and the parameter lists tidied, without changing any request the client sends.

Today every authenticated method in ApiService carries its own @Header("auth") literal. That covers getRecentLevelPacks, likeLevelPack, getCurrentUser, unlikeLevelPack, getTopLevelPacks, publishLevelPack, reportLevelPack, changePassword and logoutUser, which is nine copies of the same string. The like and unlike endpoints also each write @Query("level_pack_id") on their own. Retrofit reads these annotation values as opaque names, so a misspelling such as "Auth" or "auth " would compile cleanly. The server would then see a request with no token and answer as if the user were logged out. The file's own header comment treats "the auth header" as one concept, yet the code states it nine times.

The fix I want is one named constant for the header and one for the like/unlike query parameter, referenced from every annotation. Interface fields in Java are implicitly public static final. A String field initialised from a literal is therefore a compile-time constant, which is exactly what annotation elements require. @Header(AUTH_HEADER) compiles to the same annotation value as @Header("auth"), and Retrofit builds an identical request. For example, likeLevelPack("abc", 7) produces a POST to /likes/like?level_pack_id=7 with the header auth: abc under the present lines. Under the new lines it produces exactly the same thing, because the constants hold "auth" and "level_pack_id". getRecentLevelPacks(10, t, "") likewise still sends amount=10, timestamp=t and an auth header with the empty value, which is what a logged-out session yields.

I considered going further and moving the token into an OkHttp interceptor, so that no method declares the header at all. That would be a much larger behavioural change. The interface deliberately leaves the token off register, login, getLevelPack and searchLevelPacks. Every caller in ApiClient also passes session.getAuthToken(), or for logout a token it captured before clearing the session. An interceptor would have to reproduce that per-call choice somewhere else, and it would change the public method signatures those callers compile against. Keeping the parameters and merely naming the header removes the duplication and leaves every call site untouched.

I also thought about a constant for the "id" query name used by getLevelPack and reportLevelPack. The comment on likeLevelPack, however, calls out on purpose that reportLevelPack names the pack id differently from the like endpoints. Folding both into one "pack id" constant would blur a real distinction in the server's API. So only level_pack_id, which is shared by the two like endpoints, gets a name, and that comment stays accurate as written.

The leading-slash paths (/likes/like, /likes/unlike, /levelPack/logout) look inconsistent next to the relative ones. The class comment states that they resolve from the host root, though, so they route differently. Touching them would change which URL the client hits. That is protocol, not duplication, and they stay as they are.

While I am rewriting the annotated parameter lines anyway, I will realign the continuation lines so that they sit directly under the first parameter after the opening parenthesis. Today they drift by roughly a dozen columns past it, and by different amounts per method. This is whitespace only, and it keeps the file's existing style of one parameter per line for the longer signatures.

Nothing else needs to change. ApiClient creates the service through Retrofit's create(ApiService.class), and the new static fields on the interface do not affect proxy generation, because Retrofit only inspects methods. No caller names these constants today. Adding public fields to an interface is source- and binary-compatible for every existing call, so each service.xxx(...) line in ApiClient keeps compiling with the same argument order and return type.

The edge cases here are about completeness. Every occurrence of the header literal must be replaced, including the single-line ones on getCurrentUser, publishLevelPack, changePassword and logoutUser, so that no stray literal remains to drift. Methods that send no token must stay without a header parameter. The javadoc on each constant should say what it names, so that a later reader does not "fix" the value to something the server does not expect.

A test should pin the wire format rather than the source. It can point the service at a mock HTTP server, call likeLevelPack and unlikeLevelPack, and assert that the recorded request carries the header named exactly auth with the given token and the query parameter level_pack_id with the given id. It should also check that getLevelPack and searchLevelPacks send no auth header at all. It is also worth asserting that ApiService.AUTH_HEADER equals "auth" and LEVEL_PACK_ID_PARAM equals "level_pack_id", so that anyone changing a constant sees immediately that it is a server contract.

@@ -25,6 +25,16 @@
  * SessionManager.getAuthToken, which gives an empty string when logged out.
  */
 public interface ApiService {
+    /**
+     * Name of the header that carries the session token on every authenticated call.
+     */
+    String AUTH_HEADER = "auth";
+
+    /**
+     * Name of the query parameter that the like and unlike endpoints use for the pack id.
+     */
+    String LEVEL_PACK_ID_PARAM = "level_pack_id";
+
     @POST("user/register")
     Call<ApiResponse<CurrentUser>> register(@Body RegisterRequest registerRequest);
 
@@ -34,8 +44,8 @@
      */
     @GET("levelPack/recent")
     Call<ApiResponse<ArrayList<LevelPackRegistry>>> getRecentLevelPacks(@Query("amount") int amount,
-                                                                                 @Query("timestamp") long time,
-                                                                                 @Header("auth") String token);
+                                                                        @Query("timestamp") long time,
+                                                                        @Header(AUTH_HEADER) String token);
 
     @POST("user/login")
     Call<ApiResponse<CurrentUser>> login(@Body LoginRequest loginRequest);
@@ -45,40 +55,40 @@
      * reportLevelPack names it id.
      */
     @POST("/likes/like")
-    Call<ApiResponse<String>> likeLevelPack(@Header("auth") String token,
-                                                       @Query("level_pack_id") long id);
+    Call<ApiResponse<String>> likeLevelPack(@Header(AUTH_HEADER) String token,
+                                            @Query(LEVEL_PACK_ID_PARAM) long id);
 
     @GET("user/current")
-    Call<ApiResponse<CurrentUser>> getCurrentUser(@Header("auth") String token);
+    Call<ApiResponse<CurrentUser>> getCurrentUser(@Header(AUTH_HEADER) String token);
 
     @POST("/likes/unlike")
-    Call<ApiResponse<String>> unlikeLevelPack(@Header("auth") String token,
-                                                         @Query("level_pack_id") long id);
+    Call<ApiResponse<String>> unlikeLevelPack(@Header(AUTH_HEADER) String token,
+                                              @Query(LEVEL_PACK_ID_PARAM) long id);
 
     @GET("levelPack/get")
     Call<ApiResponse<LevelPack>> getLevelPack(@Query("id") long id);
 
     @GET("levelPack/top")
     Call<ApiResponse<ArrayList<LevelPackRegistry>>> getTopLevelPacks(@Query("amount") int amount,
-                                                                              @Header("auth") String token);
+                                                                     @Header(AUTH_HEADER) String token);
 
     @POST("/levelPack/logout")
-    Call<ApiResponse<LevelPackRegistry>> publishLevelPack(@Header("auth") String token, @Body LevelPack levelPack);
+    Call<ApiResponse<LevelPackRegistry>> publishLevelPack(@Header(AUTH_HEADER) String token, @Body LevelPack levelPack);
 
     @GET("levelPack/search")
     Call<ApiResponse<ArrayList<LevelPackRegistry>>> searchLevelPacks(@Query("query") String query);
 
     @POST("report/levelpack")
-    Call<ApiResponse<String>> reportLevelPack(@Header("auth") String token,
-                                                         @Query("id") long id);
+    Call<ApiResponse<String>> reportLevelPack(@Header(AUTH_HEADER) String token,
+                                              @Query("id") long id);
 
     @POST("user/changepassword")
-    Call<ApiResponse<CurrentUser>> changePassword(@Header("auth") String token, @Body ChangePasswordRequest changePasswordRequest);
+    Call<ApiResponse<CurrentUser>> changePassword(@Header(AUTH_HEADER) String token, @Body ChangePasswordRequest changePasswordRequest);
 
     /**
      * ApiClient sends this after it has cleared the local session, using the token it read before
      * clearing.
      */
     @POST("user/logout")
-    Call<ApiResponse<CurrentUser>> logoutUser(@Header("auth") String token);
+    Call<ApiResponse<CurrentUser>> logoutUser(@Header(AUTH_HEADER) String token);
 }
